Deleting a link from the long-press menu can fail with no explanation. If the link is no longer stored, the progress dialog simply closes. The same happens if the database read is cancelled or the lookup throws. A stored entry without a "link" value crashes the app. The user should be told why nothing was deleted, and a malformed entry should not crash the app.

When the user picks "pen" in the popup, eliminarEnlace shows the progress dialog and reads the series or movie "enlaces" node once. Both branches handle the result the same way. onDataChange dismisses the dialog and loops over the children. For each one it calls enlace.child("link").getValue().toString(), and when the value equals the tapped URL it either removes the entry or shows the "No puedes eliminar el enlace de otro usuario." toast. The method also keeps a notFound flag and clears it on a match, but nothing reads the flag after the loop. onCancelled and the surrounding catch only dismiss the dialog.

That leaves three weak spots in each branch. First, a child with no "link" field makes getValue() return null, so toString() throws a NullPointerException. This happens inside a Firebase callback on the main thread, so it probably takes the app down. Second, if the link was already deleted, for example by another device, the loop ends with notFound still true and the user sees only the dialog vanish. Third, a cancelled read, such as one denied by permissions, or an exception from building the reference ends just as silently.

My fix stays inside the two listeners and their catch blocks. Each child's "link" value is read into a local first, and a child whose value is null is skipped, so one bad entry no longer hides a valid match further down. After the loop, notFound finally does its job: if no child matched, a toast tells the user the link no longer exists. onCancelled adds a toast that includes databaseError.getMessage(), which helps when a rule refuses the read. The catch adds a plain "could not delete" toast. I considered pulling the shared loop into one helper for both branches. But the branches differ in their admin condition, and the task is only about feedback, so I keep the two copies parallel and make the same change in each.

On edge cases: when a match is found but the user is not the author, notFound becomes false before the author check. The new not-found toast therefore never appears alongside the existing "otro usuario" toast. A successful match still calls removeValue and removeItem(pos) exactly as now. The dialog is still dismissed on every path before any toast appears, so the class comment about the dismissal stays true. The movie branch gets the same three changes as the series branch, with its single extra identifier left untouched.

Two examples. Suppose the snapshot holds one child with only "autor" set. Today the loop throws a NullPointerException; with the change it skips that child and then shows the not-found toast. Suppose instead the snapshot holds links A and B and the user tapped C. Today the dialog closes and nothing else happens; afterwards the user reads "El enlace ya no existe o ya fue eliminado." A test with a mocked DataSnapshot should cover the null-link child, the unmatched URL, and a cancelled read. It should also check that no toast is shown twice when a foreign author's link matches.

@@ -519,7 +519,10 @@
                         mpd.dismiss();
                         Boolean notFound = true;
                         for (DataSnapshot enlace : dataSnapshot.getChildren()) {
-                            String link = enlace.child("link").getValue().toString();
+                            // Entries without a "link" value are skipped instead of crashing.
+                            Object linkValue = enlace.child("link").getValue();
+                            if (linkValue == null) continue;
+                            String link = linkValue.toString();
                             if (link.equals(idEnlace.getUrl())) {
                                 notFound = false;
                                 //si el enlace es mio o soy administrador...
@@ -535,15 +538,20 @@
                                 break;
                             }
                         }
+                        if (notFound) {
+                            Toast.makeText(ctx, "El enlace ya no existe o ya fue eliminado.", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         mpd.dismiss();
+                        Toast.makeText(ctx, "No se pudo eliminar el enlace: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
             } catch (Exception e) {
                 mpd.dismiss();
+                Toast.makeText(ctx, "No se pudo eliminar el enlace.", Toast.LENGTH_LONG).show();
             }
         }
         //si peliculas....***************************************
@@ -557,7 +565,10 @@
                         mpd.dismiss();
                         Boolean notFound = true;
                         for (DataSnapshot enlace : dataSnapshot.getChildren()) {
-                            String link = enlace.child("link").getValue().toString();
+                            // Entries without a "link" value are skipped instead of crashing.
+                            Object linkValue = enlace.child("link").getValue();
+                            if (linkValue == null) continue;
+                            String link = linkValue.toString();
                             if (link.equals(idEnlace.getUrl())) {
                                 notFound = false;
                                 //si el enlace es mio o soy administrador...
@@ -570,15 +581,20 @@
                                 break;
                             }
                         }
+                        if (notFound) {
+                            Toast.makeText(ctx, "El enlace ya no existe o ya fue eliminado.", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         mpd.dismiss();
+                        Toast.makeText(ctx, "No se pudo eliminar el enlace: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
             } catch (Exception e) {
                 mpd.dismiss();
+                Toast.makeText(ctx, "No se pudo eliminar el enlace.", Toast.LENGTH_LONG).show();
             }
         }
     }
